Several screens repeat the same control in every row, such as a button that each song or context carries. A test can only reach one of them by taking the first match or, with `tap`, by counting its position, so it breaks or silently hits another row when the order shifts. Let a test say which row it means by the text that row shows, for tapping, clicking, long-pressing and typing. If several controls fit equally well, fail and say so rather than guess, and refuse a position together with a row. Existing calls must behave as they do today.

The helpers that act on the screen pick their target by one string. `click`, `longPress` and `type` go through the two-argument `actionable`, which takes `node(text)`, the first node in tree order whose text or content description contains the string. `tap` is stricter, because it uses `exactAll(text)`, and it has `nth` to choose among several matches. From the chosen node, `actionable` climbs through `parent` until it meets a node that has the wanted action.

That works while a string is unique on screen. It stops working for a control that stands in every row of a list. Suppose two rows, one showing "Midnight Drive" and one showing "夜間行駛", each with a button described as "更多". Today `click("更多")` always lands on the first row, and nothing in the call says so. To reach the second row a test has to write `tap("更多", 1)`, which depends on the order of the rows and on no other "更多" coming earlier, for instance in a window on top, since `exactAll` puts the top-most window first.

A position is a poor name for a row. If the list is sorted differently, `tap("更多", 1)` still succeeds and simply acts on another song, and the test then fails later for a reason that looks unrelated, or passes by accident. What the author means is the button belonging to "夜間行駛". `ContextsTest` already looks up a row by its name with `exact(name)` and keeps it in a `var`, probably to climb from there by hand, so the need exists in the suite and belongs in the base class.

I give the four acting helpers an optional `beside` argument, the exact text shown in the wanted row. The search starts at every node showing that text and widens one parent at a time, looking through everything below, until it meets nodes showing the control's text. In the example, `click("更多", beside = "夜間行駛")` starts at the title, finds no "更多" in it, moves to the node around it, which I assume is the row, and finds exactly one button there. The order of the rows no longer matters.

I considered giving `nth` to `click`, `longPress` and `type` as well. That would be less code, but it spreads the very weakness I want to remove. Another option is to expose a function returning the row node and leave each test to act on it. That forces every caller to repeat the climb to an actionable node, which `actionable` already does, and to invoke semantics actions by hand.

The anchor can itself appear more than once. A song that is playing may show its title in a player bar as well as in the list, and the bar may not have the button. Starting only from the first match would then climb from the bar all the way to a common ancestor. So `nearest` widens from all anchors in step, and the one that meets the control after the fewest steps decides. An anchor that reaches the top of its tree drops out, and the others carry on.

The climb has one awkward property: if the rows have no semantics node of their own, the first ancestor of a title is the list itself, and that holds every row's button. Picking the first there would bring the silent mistake back. I resolve every match to its control and, when more than one distinct control remains, throw. With the two rows above that message begins `2 controls show "更多" equally near "夜間行駛"` and goes on to list the texts on screen.

Counting controls rather than matching nodes matters here. A button may carry the same words in an icon's description and in its label, which gives two nodes inside one clickable. Both resolve to the same node, and `distinctBy { it.id }` reduces them to one. I compare ids rather than instances because the semantics tree is probably wrapped in fresh `SemanticsNode` objects as it is walked, so instance equality would not be safe. The same step takes care of two anchors that climb into a shared parent and yield its children twice.

One case stays unguarded. If the named row has no such control and exactly one other place on screen does, the widening search ends up there. The semantics tree does not say what a row is, so I see no general way to detect this, and guessing at layout by bounds would be fragile. I state it in the comment on `nearest`, so that nobody uses `beside` to prove that a row has a control.

`tap` needs a decision because it already has `nth`. Counting within the nearest matches would mix two ways of choosing and would undermine the rule about ambiguity. I keep `nth` as the second parameter, put `beside` after it, and reject a non-zero `nth` given together with `beside` through `require`. Calls like `tap("歌手電台")` or one with a positional index compile as they are and still go through `exactAll(text).getOrNull(nth)`.

The matching rule of each helper also has to hold next to an anchor: `tap` compares the control's text exactly, while the others accept a part of it. I pass that rule into the search as a predicate, and I pull the containing check out of `node` into a small `mentions` extension, so that both paths of `click` share it. The anchor is always exact, because a loose anchor such as "Drive" could match several rows and make the choice vague again.

Failure texts on the existing path stay the same: `no "…" on screen` with the texts, and `can't take that action`. I only move the climbing loop into `orAround` so that both paths use it. The new path has its own messages for a missing anchor and for an anchor with no such control near it, because a misspelt row name and an absent button are different mistakes. `click` keeps its check for `SemanticsProperties.Disabled` after the target is chosen, so a disabled button in the named row is refused just as before.

The parameter defaults to null everywhere, and null leads to the same lookup as today. That covers calls such as `click("夜間行駛")`, `longPress("Midnight Drive")` and `type("帳號", "demo")`. I write the return type of the `actionable` overload explicitly, since it calls another function of the same name and I do not want to lean on inference there. No new import is needed, as the semantics types are already in use in these helpers.

What a test should pin down is a list with the same button in two rows: naming the second row must act on the second, and must still do so after the order is reversed. A second case should name a row whose title also shows elsewhere on screen, to cover the widening from several anchors. A third should expect an `AssertionError` when two controls are equally near, and an `IllegalArgumentException` when `tap` gets both a position and a row. The hand-made row lookup in `ContextsTest` can probably move to the new argument later, but it keeps working as it is.

@@ -34,7 +34,8 @@
 /**
  * Runs MainActivity as a user would, against the stub server started on a free port. The host's
  * part is done here: launching the activity, and binding MusicService for the MediaController as
- * Android would. Screens are read and driven through their semantics, as accessibility would.
+ * Android would. Screens are read and driven through their semantics, as accessibility would; a
+ * control that every row of a list repeats is picked by the text of its row (`beside`).
  */
 abstract class AppTest {
     lateinit var stub: StubServer
@@ -176,16 +177,49 @@
     fun subtreeTexts(n: SemanticsNode): List<String> = n.subtree().flatMap { it.texts() }
 
     /** The first node whose text or content description contains [text]. */
-    fun node(text: String): SemanticsNode? = nodes().firstOrNull { n -> n.texts().any { text in it } }
+    fun node(text: String): SemanticsNode? = nodes().firstOrNull { it.mentions(text) }
+
+    /** Whether a text or content description of this node contains [text]. */
+    private fun SemanticsNode.mentions(text: String): Boolean = this.texts().any { text in it }
+
+    /** This node or the nearest one around it that [has] the action wanted; null when none does. */
+    private fun SemanticsNode.orAround(has: (SemanticsNode) -> Boolean): SemanticsNode? {
+        var n: SemanticsNode? = this
+        while (n != null && !has(n)) n = n.parent
+        return n
+    }
 
     /** [found] (showing [text]) or the nearest node around it that [has] the action wanted. */
     private fun actionable(text: String, found: SemanticsNode?, has: (SemanticsNode) -> Boolean): SemanticsNode {
-        var n: SemanticsNode? = found ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
-        while (n != null && !has(n)) n = n.parent
-        return n ?: throw AssertionError("\"$text\" can't take that action")
-    }
-
-    private fun actionable(text: String, has: (SemanticsNode) -> Boolean) = actionable(text, node(text), has)
+        if (found == null) throw AssertionError("no \"$text\" on screen: ${texts()}")
+        return found.orAround(has) ?: throw AssertionError("\"$text\" can't take that action")
+    }
+
+    /** The control whose text contains [text]: the first on screen, or the one nearest to [beside] when given. */
+    private fun actionable(text: String, beside: String?, has: (SemanticsNode) -> Boolean): SemanticsNode =
+        if (beside == null) actionable(text, node(text), has)
+        else actionableBeside(text, beside, { it.mentions(text) }, has)
+
+    /**
+     * The one control that [has] the action wanted among the nodes that [shows] accepts (those
+     * showing [text]) nearest to [beside]. Several controls equally near are an error, not a guess.
+     */
+    private fun actionableBeside(
+        text: String,
+        beside: String,
+        shows: (SemanticsNode) -> Boolean,
+        has: (SemanticsNode) -> Boolean
+    ): SemanticsNode {
+        val found = nearest(beside, shows)
+        if (found.isEmpty()) throw AssertionError("no \"$text\" beside \"$beside\" on screen: ${texts()}")
+        // An icon and its label may both show the text: they are one control.
+        val controls = found.mapNotNull { it.orAround(has) }.distinctBy { it.id }
+        if (controls.isEmpty()) throw AssertionError("\"$text\" beside \"$beside\" can't take that action")
+        if (controls.size > 1) {
+            throw AssertionError("${controls.size} controls show \"$text\" equally near \"$beside\"; on screen: ${texts()}")
+        }
+        return controls.single()
+    }
 
     /** The stub server's demo user. */
     val user: User get() = stub.state.users.first()
@@ -199,31 +233,56 @@
 
     fun exact(text: String): SemanticsNode? = exactAll(text).firstOrNull()
 
-    /** Taps the [nth] control showing exactly [text] (or the nearest clickable around it). */
-    fun tap(text: String, nth: Int = 0) {
-        val n = actionable(text, exactAll(text).getOrNull(nth)) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    /**
+     * The nodes that [shows] accepts nearest to a node showing exactly [anchor]: the search widens
+     * from every such node, one parent at a time, until it meets some. It does not know where a row
+     * ends, so a row without the control wanted leads on to the next one outside it.
+     */
+    private fun nearest(anchor: String, shows: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        var around = exactAll(anchor)
+        if (around.isEmpty()) throw AssertionError("no \"$anchor\" on screen to look beside: ${texts()}")
+        while (around.isNotEmpty()) {
+            val found = around.flatMap { it.subtree() }.filter(shows)
+            if (found.isNotEmpty()) return found
+            around = around.mapNotNull { it.parent }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Taps the [nth] control showing exactly [text] (or the nearest clickable around it), or the
+     * one nearest to the text [beside], as in the same row of a list.
+     */
+    fun tap(text: String, nth: Int = 0, beside: String? = null) {
+        require(beside == null || nth == 0) { "nth counts over the whole screen: give nth or beside, not both" }
+        val clickable = { c: SemanticsNode -> c.config.getOrNull(SemanticsActions.OnClick) != null }
+        val n = if (beside == null) actionable(text, exactAll(text).getOrNull(nth), clickable)
+            else actionableBeside(text, beside, { text in it.texts() }, clickable)
         n.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Holds a finger on the control showing [text]. */
-    fun longPress(text: String) {
-        val n = actionable(text) { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+    /** Holds a finger on the control showing [text], the one nearest to the text [beside] when given. */
+    fun longPress(text: String, beside: String? = null) {
+        val n = actionable(text, beside) { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
         n.config[SemanticsActions.OnLongClick].action!!.invoke()
         idle()
     }
 
-    /** Taps the control showing [text] (or the nearest clickable around it). */
-    fun click(text: String) {
-        val n = actionable(text) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    /**
+     * Taps the control showing [text] (or the nearest clickable around it), the one nearest to the
+     * text [beside] when given.
+     */
+    fun click(text: String, beside: String? = null) {
+        val n = actionable(text, beside) { it.config.getOrNull(SemanticsActions.OnClick) != null }
         if (n.config.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("\"$text\" is disabled")
         n.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types [value] into the text field labelled [label]. */
-    fun type(label: String, value: String) {
-        val n = actionable(label) { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** Types [value] into the text field labelled [label], the one nearest to the text [beside] when given. */
+    fun type(label: String, value: String, beside: String? = null) {
+        val n = actionable(label, beside) { it.config.getOrNull(SemanticsActions.SetText) != null }
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
